When a user switches quickly from one contract to another on the quote page, the executions shown can belong to the wrong one. The contract query posts its list whenever its reply arrives, even if a different contract has been asked for in the meantime, so a slow reply for the first contract replaces the list for the second. Only replies for the contract asked for last should reach the quote page. Late stock replies should still refresh the shared HK or US list as they do today, and repeated queries for the same contract should keep working.

queryContractMatch serves the quote page: it takes a contract, asks one of two gateways for the day's executions, narrows the reply to that contract and posts the result to mProvideQuoteMatchesLiveData. Each listener captures the contractBean it was created for, and its onceSuccess posts unconditionally. Nothing in the method records which contract was asked for last, so a reply has no way to know that it has been overtaken.

That matters because the live data carries only a list of MatchEntity, with nothing alongside it to say which contract the list is for. ChartFragment observes that one live data and calls queryContractMatch(mContractBean). If the user moves to another contract while a reply is outstanding, two replies are heading for the same observer and the last to arrive wins. Futures and stocks go through different gateways, so there is probably no ordering between them at all.

Take a concrete sequence. The page asks for a future with instrument code HSI2406, then for a stock with instrument code 00700. The stock reply arrives first with one matching execution, and the futures reply follows with two. Under the present lines the observer gets a list of one for 00700 and then a list of two for HSI2406, while the page is on 00700. Under the new lines the first list is posted, and the second is discarded because the remembered contract is no longer HSI2406.

The fix is to remember the contract asked for last and have each reply check that it is still the one. The field mQuoteContractKey holds that memory, and queryContractMatch sets it before any request goes out. Each listener also captures the key of its own request, and postQuoteMatches compares the two before it posts. The field is volatile because the query is probably called on the main thread while replies may well come in on another one.

I considered a request counter, where every call takes a new number and only the newest number may post. It is simple, but it is too strict when the same contract is queried twice. If the first reply succeeds and the second request fails, the counter would have thrown away a perfectly good list for the right contract, where today the page receives it. Comparing contracts rather than requests avoids that loss.

Comparing the ContractBean objects themselves is also tempting, but I do not trust it. Reference equality would reject a reply if the page builds a fresh bean for the same contract, and it would accept a wrong one if the page reuses a single bean and changes its fields. Whether ContractBean defines a useful equals would still have to be checked. A string taken from the bean at the moment of the call has neither problem, because later changes to the bean cannot alter it.

The key joins the market type and the instrument code. The code alone could coincide across markets, and the market type is already what chooses the gateway, so the pair describes what was actually asked for. Both getters are already used in this method. I put the key together by string concatenation, which works whatever type getMarketType returns and gives a stable text even if the instrument code is null.

The stock branch needs more care than the futures one, because its reply has two uses. After posting to the quote page it calls makeMatchList(finalMarketType, matchList), which refreshes the shared list for a whole market. That work does not depend on which contract the page shows, so a late reply must still do it. Hence the check sits inside postQuoteMatches and wraps only the quote page post, rather than being an early return at the top of onceSuccess.

A second example shows that split. The page asks for 00700 and then for 00005, both HK stocks, and the reply to the 00700 request comes last. Today it overwrites the 00005 executions and then calls makeMatchList with the HK market type. With the new lines the overwrite does not happen, and the call to makeMatchList follows with the same arguments as before. The shared HK data therefore stays as fresh as it is now.

While I am in both listeners I move the two filtering loops into selectFuturesMatches and selectStockMatches. The conditions stay exactly as they are: the futures side compares QuoteNameManager.getInternalCode(contractBean) with the execution's instrument code, and the stock side compares the product code with the contract's own instrument code. Each listener then reads as parse, select, post, which makes the new rule easy to see. It also lets every reply build its own list, instead of both listeners closing over one created before the request was sent.

Several cases should come out as they do now. A contract without executions still produces an empty list, since postQuoteMatches looks only at the key and not at the size. A null contract still sends no request and posts nothing, and I deliberately leave the remembered key alone in that case, so a reply already on its way is still delivered. Going from one contract to another and back accepts a late reply from the first visit, which is right because it describes the contract on the page.

There are limits I accept. If the newest request fails, the late reply for the earlier contract is dropped too and the page receives nothing from either, which is better than receiving the wrong executions. There is also a tiny window between the comparison and postValue in which a new query could begin; the newer reply then normally replaces the stale list. Closing it would take a lock around posting, which is not worth it here.

ChartFragment also posts null straight into mProvideQuoteMatchesLiveData. That does not pass through queryContractMatch, so the key does not change and a reply still in flight can fill the list again afterwards, just as it can today. Treating such a clear as a cancellation would need a new call from the fragment, and that is a separate question. The signature of queryContractMatch and the type of the live data both stay as they are, so the fragment needs no change.

A test should capture the listeners and deliver the replies by hand. With two different contracts and the replies reversed, only the second contract's list may be posted, and for stocks the late reply must still refresh the shared market list. Two queries for the same contract should each post. A reply with no match should post an empty list, and a null contract between query and reply should not suppress the pending list. One case should cross the gateways, with a future followed by a stock, because that is where arrival order is least predictable.

@@ -6,7 +6,8 @@
  * executions arrive through overridden base-class hooks and are posted one at a time. Stock
  * results are split by exchange code into HK and US lists, stored in TradeDataDepository and
  * announced through HoldingsChangeManager flags, while queryContractMatch narrows the results to
- * one contract for the quote page.
+ * one contract for the quote page. Only replies for the contract asked for last reach that page,
+ * so a slow reply cannot replace its list with another contract's executions.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -70,6 +71,12 @@
     public NoStickyLiveData<List<MatchEntity>> mProvideQuoteMatchesLiveData = new NoStickyLiveData<>();
 
     /**
+     * Key of the contract last passed to queryContractMatch, null before the first call. Volatile
+     * because replies may arrive on a different thread from the caller's.
+     **/
+    private volatile String mQuoteContractKey;
+
+    /**
      * 请求成交数据的异常状态
      **/
     public MutableLiveData<Integer> mListExceptionState = new MutableLiveData<>();
@@ -165,12 +172,16 @@
     /**
      * Collects one contract's executions for the day as MatchEntity objects. The contract's market
      * type picks the gateway, and each successful reply posts one list to
-     * mProvideQuoteMatchesLiveData.
+     * mProvideQuoteMatchesLiveData, unless a different contract has been asked for since.
      */
     public void queryContractMatch(ContractBean contractBean) {
-        List<MatchEntity> matchEntities = new ArrayList<>();
-        // A null contract sends no request and posts nothing.
+        // A null contract sends no request, posts nothing and leaves the remembered key alone.
         if (contractBean != null) {
+            // The key is taken before sending, so each listener knows which contract its own
+            // request was for even if the bean is changed later.
+            String contractKey = buildQuoteContractKey(contractBean);
+            mQuoteContractKey = contractKey;
+
             // Futures and share options both use the futures gateway's full-day query; only the
             // loop below narrows the result to this contract.
             if (MarketUtil.isFutures(contractBean.getMarketType()) || MarketUtil.isShareOption(contractBean.getMarketType())) {
@@ -181,18 +192,10 @@
                     public void onceSuccess(ByteString body) throws InvalidProtocolBufferException {
                         QueryMatchRsp queryMatchRsp = QueryMatchRsp.parseFrom(body);
 
-                        for (MatchInfo matchInfo : queryMatchRsp.getMatchsList()) {
-                            // A MatchInfo is kept when its instrument code equals the contract's
-                            // internal code from QuoteNameManager. The stock branch instead
-                            // compares against the contract's own instrument code.
-                            if (StringUtils.equals(QuoteNameManager.getInternalCode(contractBean), matchInfo.getInstrCode())) {
-                                MatchEntity matchEntity = TradeBodyTransformUtil.matchInfoToMatchEntity(matchInfo);
-                                matchEntities.add(matchEntity);
-                            }
-                        }
-                        // Posted even when nothing matched, so observers then receive an empty
-                        // list.
-                        mProvideQuoteMatchesLiveData.postValue(matchEntities);
+                        List<MatchEntity> matchEntities = selectFuturesMatches(contractBean, queryMatchRsp.getMatchsList());
+                        // Handed over even when nothing matched, so observers then receive an
+                        // empty list.
+                        postQuoteMatches(contractKey, matchEntities);
                     }
                 });
             } else {
@@ -222,18 +225,12 @@
                         QryClientTradeRsp qryClientTradeRsp = QryClientTradeRsp.parseFrom(body);
                         List<QryClientOrderSubRsp> matchList = qryClientTradeRsp.getOrdersList();
 
-                        for (QryClientOrderSubRsp qryClientOrderSubRsp : qryClientTradeRsp.getOrdersList()) {
-                            // Stock executions are matched by comparing the product code with the
-                            // contract's instrument code.
-                            if (StringUtils.equals(qryClientOrderSubRsp.getProductCode(), contractBean.getInstrCode())) {
-                                MatchEntity matchEntity = TradeBodyTransformUtil.qryClientOrderSubRspToMatchEntity(qryClientOrderSubRsp);
-                                matchEntities.add(matchEntity);
-                            }
-                        }
-                        mProvideQuoteMatchesLiveData.postValue(matchEntities);
-
-                        // Besides the quote-page list, the same reply refreshes the shared HK or
-                        // US list and its change flags through makeMatchList.
+                        List<MatchEntity> matchEntities = selectStockMatches(contractBean, matchList);
+                        postQuoteMatches(contractKey, matchEntities);
+
+                        // Whichever contract the quote page has moved on to, the same reply
+                        // refreshes the shared HK or US list and its change flags through
+                        // makeMatchList.
                         makeMatchList(finalMarketType, matchList);
                     }
 
@@ -244,6 +241,55 @@
                 });
             }
         }
+    }
+
+    /**
+     * Identifies a contract by market type and instrument code, since the code alone could occur
+     * in more than one market.
+     */
+    private String buildQuoteContractKey(ContractBean contractBean) {
+        return contractBean.getMarketType() + "_" + contractBean.getInstrCode();
+    }
+
+    /**
+     * Posts the executions to the quote page, or drops them when another contract has been asked
+     * for since the request with this key was sent.
+     */
+    private void postQuoteMatches(String contractKey, List<MatchEntity> matchEntities) {
+        if (StringUtils.equals(contractKey, mQuoteContractKey)) {
+            mProvideQuoteMatchesLiveData.postValue(matchEntities);
+        }
+    }
+
+    /**
+     * Picks one contract's executions from a futures gateway reply, empty when it has none.
+     */
+    private List<MatchEntity> selectFuturesMatches(ContractBean contractBean, List<MatchInfo> matchList) {
+        List<MatchEntity> matchEntities = new ArrayList<>();
+        for (MatchInfo matchInfo : matchList) {
+            // A MatchInfo is kept when its instrument code equals the contract's internal code
+            // from QuoteNameManager. selectStockMatches instead compares against the contract's
+            // own instrument code.
+            if (StringUtils.equals(QuoteNameManager.getInternalCode(contractBean), matchInfo.getInstrCode())) {
+                matchEntities.add(TradeBodyTransformUtil.matchInfoToMatchEntity(matchInfo));
+            }
+        }
+        return matchEntities;
+    }
+
+    /**
+     * Picks one contract's executions from a stock gateway reply, empty when it has none.
+     */
+    private List<MatchEntity> selectStockMatches(ContractBean contractBean, List<QryClientOrderSubRsp> matchList) {
+        List<MatchEntity> matchEntities = new ArrayList<>();
+        for (QryClientOrderSubRsp qryClientOrderSubRsp : matchList) {
+            // Stock executions are matched by comparing the product code with the contract's
+            // instrument code.
+            if (StringUtils.equals(qryClientOrderSubRsp.getProductCode(), contractBean.getInstrCode())) {
+                matchEntities.add(TradeBodyTransformUtil.qryClientOrderSubRspToMatchEntity(qryClientOrderSubRsp));
+            }
+        }
+        return matchEntities;
     }
 
     /**
